The refusal test for players below permission 2 covers only five subcommands: status, events, spawn tornado, weder and radar. The rest, such as reload, front, plans, forecast, radars, events clear and a second spawn, are never tried as Pleb. The test also reads only the reply text, so a refused command that still spawned a storm, added a front, rewrote the season table or opened a radar screen would pass.

Pleb should be refused on every privileged subcommand, and the test should prove that refused commands change nothing. The radar and front checks should also be tighter.

Today `belowPermissionTwoIsRefused` types five subcommands as Pleb and checks each reply against three words: "Front", "made" and "open sky". Those words fit the replies of status, spawn and radar. The list skips reload, front, plans, forecast, radars and events clear, and it spawns only a tornado. Most of those skipped replies would not trip the three-word check anyway. If reload slipped through to Pleb, the reply would start "loaded 12 sub-seasons at", and none of the three words appear in it. The same holds for "Plans are off: no apiToken in [plans].", for "No radars." and for a reply starting "No forecast yet". So even adding these commands to the loop would prove nothing unless the word list grows as well.

I want one predicate that knows every real answer this file already pins down. I'll pull it into a small static helper, `answered`. It keeps the three existing words, so no current check gets looser. It adds markers taken from the replies the other tests assert: "storm(s)" from status, "sub-seasons" from both reload answers, "heat wave" from the events-clear and empty-events lines, "heat_wave of" and "cold_snap of" from the event list, "ended;" from events clear, "Plans are" from plans, "No forecast" from forecast and "No radars" from radars.

The loop then covers status, events, spawn tornado, weder, radar, events clear, spawn heat_wave, front, reload, plans, forecast and radars. I keep the odd "weder" entry exactly as it is.

I need to make sure the new words cannot match a genuine refusal. A refusal might echo the typed command back with a marker after it. Even so, "spawn heat_wave" only holds "heat_wave" with an underscore, never "heat wave" with a space or "heat_wave of". The lowercase "front", "plans" and "radars" in the typed text never match the capitalised or punctuated markers. Checking for "sub-seasons" rather than a word like "loaded" or "could not" also keeps the predicate off wording an error message might plausibly use.

Reply text is only half of a refusal, though. A command can print an error and still have run its side effect. The current file has no check that Pleb's commands leave the world alone. I'll add a separate test, `refusedCommandsChangeNothing`.

That test first records Op's full status reply and Op's events reply. It also records the contents of config/auren_storms/seasons.json, or null if the file is missing, and the size of `RadarNet.CHANNEL.sent`. Pleb then types spawn tornado, spawn supercell, spawn heat_wave, spawn cold_snap, front, events clear, reload and radar.

Afterwards the sent count must be unchanged. This is checked before Op's later commands run, so Op's own traffic cannot blur it. Op's status and events replies must then match the recorded ones exactly, and the season file must read the same as before.

Comparing whole replies is the strongest form available, and I think it is safe. The tests only move time through explicit `Host.tick` calls, so nothing probably advances between these commands, and an untouched world should print the same text twice. A line count of "Front " entries would miss a spawned storm. A storm count would need me to guess how the number is formatted. The whole string catches both without guessing.

The season file deserves care because `reloadReadsTheSeasonTables` deletes it and writes it again, and tests run in no fixed order. Reading it as "contents if it exists, else null" on both sides handles either state. That test always ends by rewriting the file, so in practice the file exists by the time this test runs.

The radar check in `plansForecastAndRadars` has its own weakness. It takes whatever message was sent last and compares it to an Open with tier 4, no upgrade, a price of 0 and an empty name. If the command sent two messages, or sent one to the wrong player before the right one, the test would still pass. I'll record the sent size before Op's radar command and assert that exactly one message goes out. Then I read that message at the recorded index. Once the size check holds, that index is the same element `size() - 1` returned before, so the existing recipient and message assertions keep their meaning.

For `frontAddsASystem`, the "Front " counting is written out twice inline. The new test reasons about fronts too, so I'll move the counting into a `fronts(String)` helper that filters lines starting "Front " and counts them. The existing comment says fronts are counted as lines starting "Front ", which stays true.

With the helper in place, the test can also check that a status read straight after the front command lists the same number of fronts as the front reply. That proves the added front really reached the weather state rather than only appearing in the reply. I keep `after > before` rather than demanding exactly one more. Nothing here says the command adds only one system, and I don't want to guess at that.

Both helpers sit right after `stop()`, static and package-private like the fields. They use only `String` methods and the stream from `String.lines`, so no new import is needed; `Files` and `Path` are already imported. The header comment lists what the class checks, so it gets the new items: refusal for every privileged subcommand, and the unchanged weather, season table and radar channel after refused commands.

There is one edge case in the new test. If Pleb's spawns were wrongly accepted, the storms would leak into later tests through the shared server. The failure would still show here first, in the status comparison, with both strings in the message. Nothing I change alters what Op's commands do or reply, so every other test keeps its present expectations.

@@ -2,9 +2,10 @@
  * Boots a plain server with no extra config, joins Op at 2 and Pleb at 0, and types /aurenweather
  * commands as them, checking the text each command brings back. The tests share one server and
  * have no set order, so storms, events and fronts made in one test may be present in another.
- * Checks cover status and here, refusal below permission 2, spawning each kind, events, how far
- * ahead systems are booked, reloading the season tables, adding a front, and the plans, forecast
- * and radar replies.
+ * Checks cover status and here, refusal below permission 2 for every privileged subcommand,
+ * that refused commands leave the weather, the season table and the radar channel as they were,
+ * spawning each kind, events, how far ahead systems are booked, reloading the season tables,
+ * adding a front, and the plans, forecast and radar replies.
  */
 package xyz.fennerix.storms;
 
@@ -45,6 +46,20 @@
     @AfterAll
     static void stop() { Host.stop(); }
 
+    /** The number of fronts a reply lists, counted as its lines starting "Front ". */
+    static long fronts(String reply) {
+        return reply.lines().filter(l -> l.startsWith("Front ")).count();
+    }
+
+    /** Whether a reply holds any of the words that only a real answer would carry. */
+    static boolean answered(String out) {
+        for (String word : new String[] {"Front", "made", "open sky", "storm(s)", "sub-seasons", "heat wave", "heat_wave of",
+                "cold_snap of", "ended;", "Plans are", "No forecast", "No radars"})
+            if (out.contains(word))
+                return true;
+        return false;
+    }
+
     @Test
     void statusAndHere() {
         String status = Boot.said(op, "/aurenweather status");
@@ -59,11 +74,35 @@
     @Test
     void belowPermissionTwoIsRefused() {
         // For each privileged subcommand, Pleb's reply must hold none of the words a real answer
-        // would carry.
-        for (String c : new String[] {"status", "events", "spawn tornado", "weder", "radar"}) {
+        // would carry: fronts and storms from status and front, "made" from spawn, the season
+        // tables from reload, the event list and its clearing, the plans, forecast and radars
+        // replies, and the radar screen.
+        for (String c : new String[] {"status", "events", "spawn tornado", "weder", "radar", "events clear", "spawn heat_wave",
+                "front", "reload", "plans", "forecast", "radars"}) {
             String out = Boot.said(pleb, "/aurenweather " + c);
-            assertFalse(out.contains("Front") || out.contains("made") || out.contains("open sky"), c + ": " + out);
+            assertFalse(answered(out), c + ": " + out);
         }
+    }
+
+    @Test
+    void refusedCommandsChangeNothing() throws Exception {
+        // Nothing ticks between the commands, so Op's status and events replies can only change
+        // if one of Pleb's refused commands reached the weather.
+        String status = Boot.said(op, "/aurenweather status");
+        String events = Boot.said(op, "/aurenweather events");
+        Path file = dir.resolve("config/auren_storms/seasons.json");
+        String table = Files.exists(file) ? Files.readString(file) : null;
+        int sent = RadarNet.CHANNEL.sent.size();
+        for (String c : new String[] {"spawn tornado", "spawn supercell", "spawn heat_wave", "spawn cold_snap", "front",
+                "events clear", "reload", "radar"})
+            Boot.said(pleb, "/aurenweather " + c);
+        // No radar screen went out to anyone.
+        assertEquals(sent, RadarNet.CHANNEL.sent.size());
+        // No storm, front or event was made or cleared.
+        assertEquals(status, Boot.said(op, "/aurenweather status"));
+        assertEquals(events, Boot.said(op, "/aurenweather events"));
+        // The season table was neither reloaded over nor written afresh.
+        assertEquals(table, Files.exists(file) ? Files.readString(file) : null);
     }
 
     @Test
@@ -127,9 +166,11 @@
     void frontAddsASystem() {
         // Fronts are counted as the lines starting "Front " in each reply; the front command's own
         // reply lists them, so it can be compared with status.
-        long before = Boot.said(op, "/aurenweather status").lines().filter(l -> l.startsWith("Front ")).count();
-        long after = Boot.said(op, "/aurenweather front").lines().filter(l -> l.startsWith("Front ")).count();
+        long before = fronts(Boot.said(op, "/aurenweather status"));
+        long after = fronts(Boot.said(op, "/aurenweather front"));
         assertTrue(after > before, before + " -> " + after);
+        // Status read straight after lists the same fronts as the front command's reply.
+        assertEquals(after, fronts(Boot.said(op, "/aurenweather status")));
     }
 
     @Test
@@ -140,8 +181,11 @@
         assertEquals("No radars.", Boot.said(op, "/aurenweather radars"));
         // The radar command sends Op an Open with tier 4, no upgrade, a price of 0 and no holder
         // name, with no block needed.
+        int sent = RadarNet.CHANNEL.sent.size();
         Boot.said(op, "/aurenweather radar");
-        SimpleChannel.Sent last = RadarNet.CHANNEL.sent.get(RadarNet.CHANNEL.sent.size() - 1);
+        // Exactly one message goes out for the command.
+        assertEquals(sent + 1, RadarNet.CHANNEL.sent.size());
+        SimpleChannel.Sent last = RadarNet.CHANNEL.sent.get(sent);
         assertEquals(op, last.to());
         assertEquals(new RadarNet.Open(4, false, 0, ""), last.message());
     }
